Fetching a user's projects is meant to end every failure as a logged null, but if the caller's actor cannot be built from the session, the exception still reaches the caller. A fetch stopped by a thread interrupt also returns null with no trace left on the thread, so code further up carries on. Both failures should end in the logged null, and an interrupt must stay visible to the calling thread.

The opening comment promises that failures end as a logged null rather than a thrown exception, and getProjects keeps that promise only partly. The call to createProtobufActor sits before the try, so anything it throws skips the catch, is never logged here, and goes straight to the caller. The method declares throws Exception, so the compiler raises no objection. A caller that follows the stated contract and checks only for null is unprepared for it.

The second gap is in the catch itself. It takes every Exception, and that includes InterruptedException. By convention the thread's interrupt flag is already cleared when that exception is thrown, so logging it and returning null erases the request to stop. The retry wrapper probably waits between attempts, which is where such an interrupt would most likely surface, though how the helper reports it still has to be checked.

Two cases show the difference. Suppose createProtobufActor throws an IllegalStateException for some session. Today getProjects throws that same exception and logs nothing; afterwards it logs the existing error message with the exception attached and returns null. Now suppose executeGrpcCallWithRetry throws an InterruptedException. Today the result is null and Thread.currentThread().isInterrupted() is false; afterwards the result is still null, but the flag is true, so a surrounding loop or executor can stop.

For the first gap I build the actor inside the existing try, since one catch then gives both steps the same outcome and the stack trace already tells them apart. For the second I considered rethrowing, which the signature allows, but that would break the null contract I am trying to make whole. A separate catch clause for InterruptedException compiles only if the helper's signatures allow that checked exception, so an instanceof test within the general catch is safer. I restore the flag after logging, because some log appenders do blocking or channel I/O that misbehaves on an interrupted thread. I look only at the exception itself and not at its causes: a nested InterruptedException may belong to a different thread, and marking this one as interrupted would then be wrong.

The throws clause stays, so callers that handle a checked Exception still compile. What a caller can notice is that a failed actor now gives null, and that the flag is set after an interrupted fetch. The comment above the null return also needs widening, as it speaks only of a failure after all retries, and the opening comment should mention the interrupt. Tests should pin a throwing createProtobufActor giving null without the retry wrapper being invoked, an InterruptedException giving null with the flag set, and an ordinary exception from the wrapper giving null with the flag untouched. The interrupt test should clear the flag when it finishes so that it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the projects visible to a session's user and site through the container gRPC service.
  * The client stub is built once after construction and reused by every call. Each call builds the
- * caller's actor from the session and runs through the helper's retry wrapper. Failures end as a
- * logged null rather than a thrown exception.
+ * caller's actor from the session and runs through the helper's retry wrapper. Failures, including
+ * a failure to build the actor, end as a logged null rather than a thrown exception. If the fetch
+ * was interrupted, the calling thread's interrupt flag is set again before null is returned.
  */
 package com.vallalor.loom.vizportal.grpc.impl;
 
@@ -49,14 +50,22 @@
 
     @Override
     public GetProjectsForUserSiteResponse getProjects(PagingParams pagingParams, FilterClause filterClause, FlowEditSession flowEditSession) throws Exception {
-        ProtobufActor protobufActor = grpcServiceHelper.createProtobufActor(flowEditSession);
+        try {
+            // Building the actor belongs to the fetch: if it fails, the caller gets null as for any
+            // other failure.
+            ProtobufActor protobufActor = grpcServiceHelper.createProtobufActor(flowEditSession);
 
-        try {
             return grpcHelper.executeGrpcCallWithRetry(protobufActor, () -> containerServiceClient.getProjectsForUserSite(pagingParams, filterClause), "Failed to fetch project(s) from Vizportal, retrying");
         } catch (Exception error) {
             LOGGER.error("Error while fetching project(s) from Vizportal.", error);
-            // The exception is only logged, so callers must treat a null result as a failed fetch
-            // after all retries.
+            if (error instanceof InterruptedException) {
+                // The flag is cleared when this exception is thrown. Set it again so that the
+                // calling thread can still stop, but only after logging, which may do blocking I/O.
+                Thread.currentThread().interrupt();
+            }
+            // The exception is only logged, so callers must treat a null result as a failed fetch:
+            // the actor could not be built, the call failed after all retries, or the thread was
+            // interrupted.
             return null;
         }
     }
